The lost and found report can only be produced for every participating customer at once, from a given date through yesterday. Someone who needs the figures of a single customer, for instance for a month that is already closed, has to fetch everything and throw most of it away. Please make it possible to get the same daily counts for one customer, identified by its customer ID, between a start and an end date. Days that are not over yet should stay out, as they do today. The existing all-customer report must keep returning exactly what it returns now.

The report method getLostAndFoundInfo takes one argument, the date to start from. It works out yesterday from the default calendar and binds that pair of dates four times, once for each branch of a union. Neither the last day nor the set of customers can be chosen from outside. The only customer condition in the branches is that GALAXIEINCINLOSSPOOLWS is 'Y', and that is fixed in the text of the query.

So the need comes from the shape of the method, not from a wrong count. To answer a question about one customer in February, a caller has to start at the first of February, receive every day up to yesterday for every participating customer, and filter the result. Even that filter is awkward, because the grouped rows carry LEGACYCUSTOMERNUMBER and no customer ID.

That last point decides where the customer condition belongs. The cheapest place to write it looks like the outer query, as one condition on X with one extra parameter. But X exposes only the legacy number, and nothing in the query promises that this number is unique or always filled. The loss row itself holds CUSTOMER_LINK_ID, which each branch already uses to join CUSTOMER, so that is the key I want to filter on.

I could select the ID in all four branches and then filter outside, but that touches the same four places and adds a column nobody reads. Putting the condition into each branch, right after its date range, is more direct. It also narrows the rows before the union rather than leaving that to the database optimizer. The price is that the customer ID has to be bound four times.

I don't want a second copy of the query. It is long, and two copies would drift apart the first time a join changes. So the query moves into a private method, findLostAndFound, which takes a nullable customer ID and both dates. The existing method calls it with null and yesterday, and a new public method, getLostAndFoundInfoForCustomer, calls it with an ID and a period. That one takes a primitive long, so a caller cannot pass null and silently get everybody's figures.

With a null ID the extra condition is an empty string, so the statement text comes out character for character as it does now. Suppose it is three in the afternoon on 10 March 2024 and getLostAndFoundInfo is called with 1 March. The present lines bind eight values, 1 March and 9 March alternating. The new lines bind the same eight values in the same order, so the database sees the same question.

Now take the new method at the same moment with customer 4711, 1 February and 29 February. Each branch gains one more placeholder, and the parameters run 1 February, 29 February, 4711, four times over, twelve in all. Under the present lines the nearest call is getLostAndFoundInfo with 1 February, which counts through 9 March for every customer whose column is 'Y'.

The eight hand-written setDate calls would become twelve calls with four conditions between them, which is easy to get wrong. Since every branch takes its placeholders in the same order, a loop over the four branches says this once. The counter idx must stay declared outside the loop, because the code that reads the rows resets it to 1 and goes on using it.

The end date needs a decision of its own. The present report never includes today, and a count for a running day would be different an hour later. I therefore take the earlier of the given end date and yesterday. At the same moment on 10 March, an end date of 31 March becomes 9 March, while 29 February is passed on as given. The caller gets shorter output rather than an exception, and the method comment has to say so.

There is a stronger reason for that limit as well. The found branches select on RETURNEDDATE between the two bounds, and a loss that is still open carries the far-off date from ABSUtil.getABSMaxDate() in that column. If a caller passed that date to mean no upper limit, every open loss would be counted as found. With the end held at yesterday this cannot happen, whatever the caller sends.

Some inputs simply give an empty list. A start date later than the end leaves each BETWEEN without a match, just as a future date does in the present report. A customer whose GALAXIEINCINLOSSPOOLWS is not 'Y' also yields nothing, because I keep that condition in place next to the new one. The single-customer report is meant to be a slice of the full one, so it should not show a customer that the full one hides. Both dates are required.

One detail deserves checking against the real driver. The lost branches truncate LOSSCHARGEDATE to the day, while the found branches compare RETURNEDDATE as stored. If that column can hold a time of day, a return on the last day of the period might fall after an end bound at midnight. Probably setDate only ever writes whole days there. I leave the comparison alone, because changing it could alter the all-customer figures.

The existing method carries @Override, so it is declared in a supertype, and the new one is not declared there yet. Code that holds the repository through its interface will probably need a declaration added before it can call the new method, and that still has to be checked. The long description of the union moves along with the query, and the short comments on the two public methods state only what differs between them: which customers and which period.

A test should pin three things. The all-customer report has to return the same rows as before for a data set with lost and found lines of both item kinds. The customer report has to equal the rows of that customer within the period, with data in all four branches, so that a missed condition or a shifted parameter shows up. And an end date in the far future has to give the same result as yesterday, with at least one open loss in the data that must not appear as found.

@@ -503,16 +503,52 @@
     }
 
     /**
+     * Builds the daily lost and found counts of findLostAndFound for all customers, from date
+     * through yesterday. If date is later than that, the list is empty.
+     */
+    @Override
+    public List<LostAndFoundDTO> getLostAndFoundInfo(Date date) throws ServerArchipelException {
+        return findLostAndFound(null, date, lastCompletedDay());
+    }
+
+    /**
+     * Builds the daily lost and found counts of findLostAndFound for one customer, from startDate
+     * through endDate; both dates are required. An endDate later than yesterday is taken as
+     * yesterday, so that a day still running is never counted. This also keeps out losses that
+     * are still open: their returned date is ABSUtil.getABSMaxDate(), and a period reaching that
+     * far would count them as found. The list is empty when the customer's GALAXIEINCINLOSSPOOLWS
+     * column is not 'Y'.
+     */
+    public List<LostAndFoundDTO> getLostAndFoundInfoForCustomer(final long customerID, final Date startDate, final Date endDate)
+    throws ServerArchipelException {
+        final Date yesterday = lastCompletedDay();
+        return findLostAndFound(customerID, startDate, endDate.after(yesterday) ? yesterday : endDate);
+    }
+
+    /**
+     * Returns yesterday, taken from the JVM's default calendar as one day before the current
+     * moment.
+     */
+    private static Date lastCompletedDay() {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
      * Builds daily lost and found counts for customers whose GALAXIEINCINLOSSPOOLWS column is 'Y',
-     * from date through yesterday. Losses are dated by the day of their charge date and founds by
-     * their returned date; each is drawn once from unique items and once from ragged items, giving
-     * four union branches with identical columns. The outer query groups by day, business unit,
-     * customer, department, distribution point and product and counts both types. For example,
-     * three Lost rows and one Found row in one group yield LOST_QTY 3 and FOUND_QTY 1. Rows come
-     * back in ascending date order.
-     */
-    @Override
-    public List<LostAndFoundDTO> getLostAndFoundInfo(Date date) throws ServerArchipelException {
+     * from startDate through endDate, limited to one customer when customerID is not null. Losses
+     * are dated by the day of their charge date and founds by their returned date; each is drawn
+     * once from unique items and once from ragged items, giving four union branches with identical
+     * columns. The outer query groups by day, business unit, customer, department, distribution
+     * point and product and counts both types. For example, three Lost rows and one Found row in
+     * one group yield LOST_QTY 3 and FOUND_QTY 1. Rows come back in ascending date order.
+     */
+    private List<LostAndFoundDTO> findLostAndFound(final Long customerID, final Date startDate, final Date endDate)
+    throws ServerArchipelException {
+        // The condition goes into every union branch, because the outer query sees only the legacy
+        // customer number and not the customer ID.
+        final String customerCondition = customerID == null ? "" : "           and U.CUSTOMER_LINK_ID = ? ";
         final List<LostAndFoundDTO> result = new ArrayList<>();
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -559,6 +595,7 @@
                 "          join BUSINESSUNIT B " +
                 "            on B.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID " +
                 "\t\t\t\t\twhere TRUNC(U.LOSSCHARGEDATE) between ? and ? " +
+                customerCondition +
                 "           and C.GALAXIEINCINLOSSPOOLWS = 'Y' " +
                 "        union all " +
                 "        select U.UNIQUEITEMLOSS_ID SOURCE_ID, " +
@@ -583,6 +620,7 @@
                 "          join BUSINESSUNIT B " +
                 "            on B.BUSINESSUNIT_ID = RI.BUSINESSUNIT_ID " +
                 "\t\t\t\t\twhere TRUNC(U.LOSSCHARGEDATE) between ? and ? " +
+                customerCondition +
                 "           and C.GALAXIEINCINLOSSPOOLWS = 'Y' " +
                 "        union all " +
                 "        select U.UNIQUEITEMLOSS_ID * -1 SOURCE_ID, " +
@@ -607,6 +645,7 @@
                 "          join BUSINESSUNIT B " +
                 "            on B.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID " +
                 "         where U.RETURNEDDATE between ? and ? " +
+                customerCondition +
                 "           and C.GALAXIEINCINLOSSPOOLWS = 'Y' " +
                 "        union all " +
                 "        select U.UNIQUEITEMLOSS_ID * -1 SOURCE_ID, " +
@@ -631,6 +670,7 @@
                 "          join BUSINESSUNIT B " +
                 "            on B.BUSINESSUNIT_ID = RI.BUSINESSUNIT_ID " +
                 "         where U.RETURNEDDATE between ? and ? " +
+                customerCondition +
                 "           and C.GALAXIEINCINLOSSPOOLWS = 'Y') X " +
                 " group by X.TRANSACTION_DATE, " +
                 "          X.BUSINESSUNITCODE, " +
@@ -640,24 +680,17 @@
                 "          X.LEGACYPRODUCTCODE " +
                 " order by X.TRANSACTION_DATE asc ";
             stmt = con.prepareStatement(sqlStatement);
-            // Yesterday is taken from the JVM's default calendar, one day before the current
-            // moment; if date is later than that, every BETWEEN matches nothing and the list is
-            // empty.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            final Date yesterday = new Date(cal.getTimeInMillis());
-
-            // The eight placeholders are four from-to pairs, one per union branch in query order,
-            // so date and yesterday alternate.
+            // Each of the four union branches takes its placeholders in the same order: start, end
+            // and, when the report is limited to one customer, the customer ID. That makes eight
+            // parameters for all customers and twelve for a single one.
             int idx = 1;
-            stmt.setDate(idx++, date);
-            stmt.setDate(idx++, yesterday);
-            stmt.setDate(idx++, date);
-            stmt.setDate(idx++, yesterday);
-            stmt.setDate(idx++, date);
-            stmt.setDate(idx++, yesterday);
-            stmt.setDate(idx++, date);
-            stmt.setDate(idx++, yesterday);
+            for (int branch = 0; branch < 4; branch++) {
+                stmt.setDate(idx++, startDate);
+                stmt.setDate(idx++, endDate);
+                if (customerID != null) {
+                    stmt.setLong(idx++, customerID);
+                }
+            }
 
             rs = stmt.executeQuery();
             while (rs.next()) {
